A conference avatar-change event does not survive being serialized. When an incoming message carries `avatar_params`, the parsed event exposes the preview's point and size values, but `toXML` leaves them out. Whoever reads that XML gets the avatar links with no preview area, exactly as if the sender had never supplied one.

`toXML` should also write the preview point and size values, in the same layout that the event is parsed from. Events without `avatar_params` must serialize as they do now, and the existing properties and parsing behaviour, including failure on non-numeric values, must stay the same.

The event reads an optional `avatar_params` element and turns its `point` and `size` children into two integer lists, `avatarPreviewLeftTop` and `avatarPreviewSize`. The `toXML` chain writes `avatar_original_link` and `avatar_preview_link` and then closes the extension straight away. Nothing in between mentions the two lists, and the header comment even states that they are not written. The serialized form therefore holds less than the object does.

The loss is silent, which is what makes it awkward. In this class a missing `avatar_params` is legal and means that both lists are null. A reader of the serialized event cannot distinguish "the sender gave no preview area" from "the area was dropped on the way out". The preview link and the preview area also belong together by name, so keeping the first and losing the second leaves the receiver with half of the information.

Take a message whose `avatar_params` holds `point` children 10 and 20 and `size` children 200 and 200. Today the properties are `[10, 20]` and `[200, 200]`, yet the output goes from `avatar_preview_link` directly to the closing tag. With the new code the same event has `<avatar_params><point>10</point><point>20</point><size>200</size><size>200</size></avatar_params>` in that position. Parsing that element again gives `[10, 20]` and `[200, 200]`. For a message without `avatar_params` both lists are null, and the output gains nothing, because the safe call on the null value skips the writing.

The smallest solution is to loop over the two nullable lists inside `toXML`. I prefer to put reading and writing of `avatar_params` into one small private class, `AvatarParams`. The defect exists because only the reading side knows this nested layout. If one class owns both directions, and the three element names are constants that both directions use, the two sides cannot drift apart through a typo or a one-sided change. It also leaves the `toXML` chain as a single expression, with one `also` call at the place where the element belongs.

The init block then becomes simpler. The branch that assigns either two parsed lists or two nulls is replaced by one nullable `avatarParams` value, from which both public properties are taken. They are still null together or non-null together, and I write that down next to their declarations, because the nullable types alone do not say it.

I considered turning `avatarPreviewLeftTop` and `avatarPreviewSize` into computed getters over the private value, which would avoid holding the list references twice. I decide against it. Kotlin smart-casts a stored `val` after a null check, but it does not do so for a property with a custom getter. `handleConferenceAvatarChangeMessage` in `XmppInteractor` opens the event using `with`, so it probably works with these properties directly, and a null check there could stop compiling. Two extra references cost almost nothing, so they remain stored properties with the same names and types.

Parsing itself must not change. Each child text still goes through `toInt()` in order, points before sizes, so a text such as `abc` still throws `NumberFormatException` while the event is being constructed. It would be tempting to treat a malformed preview area as absent, but that is a different decision about tolerating bad input, and this task asks for the current failure to stay. I keep the `getElements` calls the same as well. What an `avatar_params` with no children at all leads to depends on what Smack returns there. That still has to be checked, but the answer is the same before and after this work.

The output is equivalent to the input rather than identical in every character. The values are written from integers, so a `point` text of `007` comes back as `7`. All points are written before all sizes, so children that were interleaved in the message come out grouped. Neither affects the parsed result, because the reader selects children by name and converts them to integers. If only `point` children are present, only those are written, inside an `avatar_params` element that is still there. I do not enforce exactly two values per list, since the parser does not enforce it either.

The visible effect for a consumer of `toXML` is one additional child element, and only for events that were received with it. The element names are those that this class already accepts, so no new vocabulary appears. If these events are ever sent on to a server, it probably knows the element already, but that remains worth confirming. The header comment also has to change, because its last sentence would otherwise be false.

A test should build a message with both links and the 10, 20, 200, 200 values, and check that the `avatar_params` fragment follows the preview link. Parsing the serialized extension again should give equal lists. A second case without `avatar_params` should check that both properties are null and that the name does not occur in the output. A third should interleave `point` and `size` children and compare the lists after a round trip, and a fourth should pin that a non-numeric value still throws.

@@ -2,7 +2,8 @@
  * Parses an incoming conference avatar-change event from a Message's fenteno extension in its init
  * block, and can serialize it again. Required elements are read with [0] and throw when absent.
  * The original link, the preview link and avatar_params are optional and become null when missing.
- * toXML writes the links back but not the preview point and size lists.
+ * toXML writes all of these back. The preview point and size lists go under avatar_params, which is
+ * left out when the message did not carry it.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -18,6 +19,10 @@
     companion object {
         const val type = "conference"
         const val subtype = "set_avatar"
+
+        private const val avatarParamsElement = "avatar_params"
+        private const val pointElement = "point"
+        private const val sizeElement = "size"
     }
 
     /**
@@ -31,7 +36,17 @@
     val avatarURL: String
     val avatarOriginal: String?
     val avatarPreview: String?
+    private val avatarParams: AvatarParams?
+
+    /**
+     * The point values of avatar_params. This list and avatarPreviewSize are both null when the
+     * message has no avatar_params, and neither is null when it has one.
+     */
     val avatarPreviewLeftTop: List<Int>?
+
+    /**
+     * The size values of avatar_params, null exactly when avatarPreviewLeftTop is.
+     */
     val avatarPreviewSize: List<Int>?
 
     init {
@@ -44,16 +59,9 @@
         avatarURL = extension.getElements("avatar_url")[0].text
         avatarOriginal = extension.getFirstElement("avatar_original_link")?.text
         avatarPreview = extension.getFirstElement("avatar_preview_link")?.text
-        val avatarParams = extension.getFirstElement("avatar_params")
-        if (avatarParams != null) {
-            // Each point and size child is parsed as an Int in order, so a non-numeric text
-            // throws. Each list's length follows the number of its children.
-            avatarPreviewLeftTop = avatarParams.getElements("point").map { it.text.toInt() }
-            avatarPreviewSize = avatarParams.getElements("size").map { it.text.toInt() }
-        } else {
-            avatarPreviewLeftTop = null
-            avatarPreviewSize = null
-        }
+        avatarParams = extension.getFirstElement(avatarParamsElement)?.let { AvatarParams(it) }
+        avatarPreviewLeftTop = avatarParams?.leftTop
+        avatarPreviewSize = avatarParams?.size
 
         timestamp = message.timeMillis(extension)
     }
@@ -70,6 +78,7 @@
             .element("avatar_url", avatarURL)
             .optElement("avatar_original_link", avatarOriginal)
             .optElement("avatar_preview_link", avatarPreview)
+            .also { avatarParams?.appendTo(it) }
             .closeElement(this)
             .toString()
     }
@@ -86,4 +95,26 @@
             .toString()
     }
 
+    /**
+     * Reads avatar_params and writes it back, so that both directions share one layout.
+     */
+    private class AvatarParams(element: StandardExtensionElement) {
+
+        // Each point and size child is parsed as an Int in order, so a non-numeric text
+        // throws. Each list's length follows the number of its children.
+        val leftTop: List<Int> = element.getElements(pointElement).map { it.text.toInt() }
+        val size: List<Int> = element.getElements(sizeElement).map { it.text.toInt() }
+
+        /**
+         * Writes all points before all sizes, whatever their order was in the message. The order
+         * within each list is kept.
+         */
+        fun appendTo(xml: XmlStringBuilder) {
+            xml.openElement(avatarParamsElement)
+            leftTop.forEach { xml.element(pointElement, it.toString()) }
+            size.forEach { xml.element(sizeElement, it.toString()) }
+            xml.closeElement(avatarParamsElement)
+        }
+    }
+
 }
